The shop list task always asks the server for 10 shops per page. Screens that embed the nearby-shops view in a small container, or want a longer first page, cannot request a different amount. Callers should be able to choose how many shops a page holds. Existing callers must keep getting exactly 10, and a nonsensical size must not reach the server.

Today fetchShops calls ApiClient.getShopList with a literal 10 as its last argument, in two places. One branch filters by the first district's id and the other sends id 0 when the district list is empty. Apart from the district list, the only request value a caller controls is `page`. The page size is baked in, so a caller that embeds the view with a negative resultMode, inside a container of whatever size, gets the same 10 rows as the full list screen. The comment above the call even spells out "at 10 shops per page", which shows the number is a fixed decision rather than an accident.

I want the size to be a constructor argument, like `page` already is. Callers build the task with an eight-argument constructor, both from ActionLauncher and from a test, and those calls have to compile and behave as before. So I keep that signature and make it delegate through this(...) to a new nine-argument constructor, passing a named default of 10. All of the real body, including showing the dialog, moves into the new constructor. The dialog is therefore still shown exactly once, and the task still has to be created on the UI thread. I prefer this over a setter. A setter would let someone change the size after execute() has started, and it would not fit the way every other input here is fixed at construction.

The value is sanitized once, at construction. Anything below 1 falls back to the default of 10, so a zero or negative size never reaches the request. Both getShopList branches then use the stored field. The district-filtered call and the id-0 call cannot drift apart, and the comment above them has to say "pageSize" rather than 10.

I deliberately do not put the size into the Intent extras. The screen opened in modes 0 and 1 probably loads later pages with its own size. Sending a new extra it does not read would change nothing, and reading it there is a separate piece of work. That still has to be checked before anyone relies on a custom size together with paging in that screen.

Some examples. The eight-argument constructor with page 1 and a non-empty district list requests the first district's id, page 1, size 10, both today and afterwards. The nine-argument constructor with page 2 and pageSize 20 requests page 2 with 20 shops. With pageSize 0 or -5 it requests 10. A test should pin these cases down: construct through the old signature and assert the default, construct with an explicit 20 and assert it is kept, and construct with 0 and assert the fallback to 10. It should also check that the dialog is still shown once per task in both constructor paths.

@@ -34,14 +34,14 @@
     private ShopListResult fetchShops() {
         try {
             if (AppUtils.isNetworkAvailable(context)) {
-                // The first district's id filters the request, at 10 shops per page; with an empty
-                // list, id 0 is sent instead.
+                // The first district's id filters the request, at pageSize shops per page; with an
+                // empty list, id 0 is sent instead.
                 if (districtList.size() > 0) {
                     shopList = ApiClient.getShopList(context, ((City) districtList.get(0)).id,
-                            "", page, 10);
+                            "", page, pageSize);
                 } else {
                     shopList = ApiClient.getShopList(context,
-                            0, "", page, 10);
+                            0, "", page, pageSize);
                 }
             } else {
                 // When offline, shopList stays null and the message is shown here; onPostExecute
@@ -57,10 +57,25 @@
         return shopList;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize;
+
     public ShopListLoadTask(Context ctx, ActionItem actionItem,
         int resultMode, ArrayList districtList, int page,
         InnerItem innerItem, LayoutRelative container,
         RelativeLayout.LayoutParams layoutParams) {
+        this(ctx, actionItem, resultMode, districtList, page, innerItem,
+                container, layoutParams, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but requests pageSize shops per page; a value below 1 falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public ShopListLoadTask(Context ctx, ActionItem actionItem,
+        int resultMode, ArrayList districtList, int page,
+        InnerItem innerItem, LayoutRelative container,
+        RelativeLayout.LayoutParams layoutParams, int pageSize) {
         this.districtList = new ArrayList();
         this.actionItem = actionItem;
         this.context = ctx;
@@ -69,6 +84,7 @@
         this.layoutParams = layoutParams;
         this.districtList = districtList;
         this.page = page;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // Showing the dialog from the constructor means the task has to be created on the UI
         // thread.
         progressDialog = LoadingDialog.create(ctx);
